Every question type code is defined three times in this class: once in the switch that picks the icon, once in the switch that picks the label, and once in the switch that picks the screen after a job is cached. The three switches already list different codes. For example, 200 opens a screen but gets only the fallback icon and label, and 20 has an icon but no screen. Adding or changing a type means editing all three, and it is easy to miss one. Each type's icon, label and job screen should be declared together in one place. Today's results must stay exactly the same for every code.

Three methods here make the same decision from the same input. `getTypeIcon` switches on `type` and returns a drawable. `getTypeName` switches on `type` and formats a string resource with `situation`. The `else` branch of `saveJobAndJump` switches on `type` and calls one of five `CoreRouter` methods. Each switch has its own list of cases and its own fallback. Nothing links case 184 in one switch to case 184 in another.

The lists already differ. The icon switch names 1, 2, 3, 4, 20 and 180 to 186. The name switch names the same codes, but most of them resolve to `txt_interactive_type_common`. Only 1, 2, 3 and 4 have their own strings, so most of its cases repeat the default. The route switch names 4, 200 and 180 to 186 except 181. So 200 reaches a screen, but its icon and label come only from the fallbacks. 20 and 181 have icons but, as the comment in the `else` branch says, they are stored and open no screen. That comment has to name 1, 2, 3 and 181 by hand because nothing else records it. That mismatch is the weakness. Adding a new type means finding three switches and remembering which fallback each one has.

My plan is to describe each code once, in a private nested enum inside `ReportParams`. Each constant carries its numeric code, its `@DrawableRes` icon, its `@StringRes` label and the screen to open after caching. One static lookup, `QuestionType.of(int)`, walks `values()` and returns the matching constant. If no constant matches, it returns a fallback constant, `OTHER`. `OTHER` carries the composition icon, the common label and no screen, which are exactly the three defaults the switches use today. The three switches in the public methods then reduce to one line each that reads a field of the looked-up constant.

The screen needs its own representation because the route branch calls a method and does not return a value. I have two choices here. I could store a route number and keep a switch in `saveJobAndJump`. Or I could give the screens a small second enum, `JobScreen`, whose `open()` method holds the `CoreRouter` calls. I prefer the second. The mapping from type to screen then lives in the type table. The only switch left is over six screen values, and that switch is exhaustive by construction. `NONE` does nothing, which keeps today's "cache but don't navigate" behaviour for 1, 2, 3, 20, 181 and unknown codes. The comments on the screen constants record which question types share a screen: 184 and 185 use `navigateToJobTaskCompletion`, and 180, 182 and 183 use `navigateToJobTaskClose`.

I keep both enums private. The public surface stays the same. `getTypeIcon(int)` still returns an `int` marked `@DrawableRes`. `getTypeName(int, int)` still returns a non-null `String`. `saveJobAndJump(int, int, String, String)` keeps its signature and its order of effects: it builds the entity, sets `jobEntity.category = type`, routes to answer details when `skip == 1`, and otherwise stores through `IntentUtils` before navigating. One caller passes its own `category` value as the `type` argument. It sees no difference.

I also considered a map from code to constant instead of the linear loop. The table has fourteen entries and the lookup runs when a list row binds or a job is tapped. A loop over `values()` costs nothing noticeable and needs no extra import or static initialisation. If the table grows a lot later, a `SparseArray` can replace it without touching the callers.

The fallback needs care. `OTHER` must never win a lookup by accident, so the loop skips it explicitly. Its code is -1 only so that the field has a value, and the lookup ignores that code. An input of -1 therefore falls through to `OTHER` like any other unknown code. Today -1 hits the `default` and post-switch branches, and those give the composition icon, the common label and no screen. The result is the same.

Resource identifiers in a library module are usually not compile-time constants. Because of that, they cannot appear as `case` labels. They are fine as enum constructor arguments, which run at class initialisation. The `@DrawableRes` and `@StringRes` annotations on the constructor parameters and fields keep lint's resource-type checking working. That needs an import for `androidx.annotation.StringRes` next to the existing `DrawableRes` and `NonNull` imports.

Here are two inputs, traced through the current lines and then through the new ones. Take type 200. Today `getTypeIcon(200)` matches no case and returns `R.drawable.ic_types_composition` after the switch. `getTypeName(200, 3)` reaches `default` and returns `txt_interactive_type_common` formatted with 3. `saveJobAndJump(0, 200, "x", "r")` stores the entity and calls `navigateToJobTaskOpenQuestion`. With the table, `QuestionType.of(200)` is `OPEN_QUESTION`, whose fields are the composition icon, the common string and `JobScreen.OPEN_QUESTION`. It gives the same three results.

Take type 181. Today the icon is `ic_types_accomplish_sentence`, the label is the common string, and the route switch has no case for it, so the entity is stored and nothing opens. The new constant `ACCOMPLISH_SENTENCE` carries that icon, the common string and `JobScreen.NONE`. Its `open()` falls to the empty `NONE`/`default` branch. The entity is still stored first because the `putString` call stays before the navigation call.

Several comments become false and need rewording. The file header describes the class as mapping type codes to icons and labels and starting a screen. It now has to say that one table supplies all three. The comment in `getTypeIcon` about 4 and 20 sharing the role-play icon, and 186 and unlisted types getting composition, is still true. It should now also mention 200 and point to the table. The `getTypeName` comment about which types have their own string is still correct, and it should say the string comes from the table. The `else`-branch comment in `saveJobAndJump` mentions "the switch" that no longer exists. I rewrite it so it says the table supplies the screen and lists the codes that map to none. The `skip == 1` comment and the comment about `jobEntity.category` stay untouched because that code does not change.

A unit test should go through every code the old switches named, plus 200, 0, -1 and an arbitrary unknown such as 7. For each one it should check `getTypeIcon` against the expected drawable. Under a Robolectric or mocked resource setup, it should check which string resource `getTypeName` requests. Checking 0, -1 and 7 pins the fallback. A second test should check that `saveJobAndJump` with `skip` not equal to 1 stores the entity for every code, calls exactly one router method for 4, 180, 182, 183, 184, 185, 186 and 200, and calls none for 1, 2, 3, 20, 181 and unknown codes. If a test also asserts that every code appears at most once in the table, a future duplicate code cannot silently shadow another entry.

No stored format, request key or server-visible value changes. The parameter builders in the first half of the class are outside this work, and the `JobCacheEntity` written to `IntentUtils` is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameter maps for reporting answers and task results, maps question type codes
- * to icons and labels, and starts the screen for a saved job. Every put helper goes through
+ * to icons and labels, and starts the screen for a saved job. One table of question types gives
+ * the icon, the label and the job screen for each type code. Every put helper goes through
  * putQuestionAnswer, which packs one answer into a JSONObject and stores it in the caller's map
  * under a key made from the content id. A second call with the same id therefore replaces the
  * earlier answer. The create builders return new HashMaps, and some add the stored result id or
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixnevel.corelib.utils.IntentUtils;
 import com.ixnevel.corelib.utils.TimeUtil;
@@ -32,6 +34,58 @@
 import org.json.JSONObject;
 
 public class ReportParams {
+    /**
+     * 题型表：每个题型编号对应的图标、名称文案，以及缓存任务后打开的作答页面。
+     * 新增或修改题型只需改这里的一行。
+     */
+    private enum QuestionType {
+        WORD(1, R.drawable.ic_types_word, R.string.txt_interactive_type_words, JobScreen.NONE),//单词
+        SENTENCE(2, R.drawable.ic_types_sentence, R.string.txt_interactive_type_sentence, JobScreen.NONE),//句子
+        LESSON_DICTATION(3, R.drawable.ic_types_article_dictation, R.string.txt_interactive_type_lesson, JobScreen.NONE),//文章听写
+        ROLE_PLAY(4, R.drawable.ic_types_playrole, R.string.txt_interactive_type_role_play, JobScreen.ROLE_PLAY),//角色扮演
+        ROLE_PLAY_COMMON(20, R.drawable.ic_types_playrole, R.string.txt_interactive_type_common, JobScreen.NONE),
+        SINGLE_SELECT(180, R.drawable.ic_types_single_select, R.string.txt_interactive_type_common, JobScreen.CLOSE),//选择题
+        ACCOMPLISH_SENTENCE(181, R.drawable.ic_types_accomplish_sentence, R.string.txt_interactive_type_common, JobScreen.NONE),//补全句子
+        CLOZE(182, R.drawable.ic_types_cloze, R.string.txt_interactive_type_common, JobScreen.CLOSE),//完形填空
+        READING(183, R.drawable.ic_types_reading, R.string.txt_interactive_type_common, JobScreen.CLOSE),//阅读
+        COMPLETE_DIALOGUE(184, R.drawable.ic_types_complete, R.string.txt_interactive_type_common, JobScreen.COMPLETION),//补全对话
+        TRANSLATE(185, R.drawable.ic_types_translate, R.string.txt_interactive_type_common, JobScreen.COMPLETION),//翻译
+        COMPOSITION(186, R.drawable.ic_types_composition, R.string.txt_interactive_type_common, JobScreen.WRITING),//写作
+        OPEN_QUESTION(200, R.drawable.ic_types_composition, R.string.txt_interactive_type_common, JobScreen.OPEN_QUESTION),
+        /**
+         * 未列出的题型：写作图标、通用文案、不跳转。of() 从不按编号匹配它。
+         */
+        OTHER(-1, R.drawable.ic_types_composition, R.string.txt_interactive_type_common, JobScreen.NONE);
+
+        final int code;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int name;
+        @NonNull
+        final JobScreen screen;
+
+        QuestionType(int code, @DrawableRes int icon, @StringRes int name, @NonNull JobScreen screen) {
+            this.code = code;
+            this.icon = icon;
+            this.name = name;
+            this.screen = screen;
+        }
+
+        /**
+         * 按题型编号查表，找不到时返回 OTHER
+         */
+        @NonNull
+        static QuestionType of(int code) {
+            for (QuestionType questionType : values()) {
+                if (questionType != OTHER && questionType.code == code) {
+                    return questionType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * 答题结果
      */
@@ -110,83 +164,17 @@
 
     @DrawableRes
     public static int getTypeIcon(int type) {
-        // Types 4 and 20 share the role-play icon; 186 and every unlisted type get the composition
-        // icon.
-        switch (type) {
-            case 4://角色扮演
-            case 20:
-                return R.drawable.ic_types_playrole;
-            case 1://单词
-                return R.drawable.ic_types_word;
-            case 2://句子
-                return R.drawable.ic_types_sentence;
-            case 3://文章听写
-                return R.drawable.ic_types_article_dictation;
-            case 180://选择题
-                return R.drawable.ic_types_single_select;
-            case 181://补全句子
-                return R.drawable.ic_types_accomplish_sentence;
-            case 182://完形填空
-                return R.drawable.ic_types_cloze;
-            case 183://阅读
-                return R.drawable.ic_types_reading;
-            case 184://补全对话
-                return R.drawable.ic_types_complete;
-            case 185://翻译
-                return R.drawable.ic_types_translate;
-            case 186://写作
-                return R.drawable.ic_types_composition;
-        }
-        return R.drawable.ic_types_composition;
+        // The icon comes from the type table. Types 4 and 20 share the role-play icon; 186, 200
+        // and every unlisted type get the composition icon.
+        return QuestionType.of(type).icon;
     }
 
     @NonNull
     public static String getTypeName(int type, int situation) {
-        String response;
-        // Only types 1, 2, 3 and 4 have their own string; all other types, 20 included, use the
-        // common string. situation is passed to each string as its format argument.
-        switch (type) {
-            case 180://选择题
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 181://补全句子
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 182://完形填空
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 183://阅读
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 184://补全对话
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 185://翻译
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 186://写作
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 4://角色扮演
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_role_play, situation);
-                break;
-            case 20:
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-            case 1://单词
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_words, situation);
-                break;
-            case 2://句子
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_sentence, situation);
-                break;
-            case 3://文章听写
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_lesson, situation);
-                break;
-            default:
-                response = XSResourceUtil.getString(R.string.txt_interactive_type_common, situation);
-                break;
-        }
-        return response;
+        // The string comes from the type table. Only types 1, 2, 3 and 4 have their own string; all
+        // other types, 20 and 200 included, use the common string. situation is passed to each
+        // string as its format argument.
+        return XSResourceUtil.getString(QuestionType.of(type).name, situation);
     }
 
     /**
@@ -266,6 +254,56 @@
     }
 
     /**
+     * 缓存任务后要打开的作答页面
+     */
+    private enum JobScreen {
+        /**
+         * 只缓存，不跳转
+         */
+        NONE,
+        /**
+         * 角色扮演
+         */
+        ROLE_PLAY,
+        OPEN_QUESTION,
+        /**
+         * 补全对话、翻译
+         */
+        COMPLETION,
+        /**
+         * 写作
+         */
+        WRITING,
+        /**
+         * 选择题、完形填空、阅读
+         */
+        CLOSE;
+
+        void open() {
+            switch (this) {
+                case ROLE_PLAY:
+                    CoreRouter.getInstance().navigateToJobTaskRolePlay();
+                    break;
+                case OPEN_QUESTION:
+                    CoreRouter.getInstance().navigateToJobTaskOpenQuestion();
+                    break;
+                case COMPLETION:
+                    CoreRouter.getInstance().navigateToJobTaskCompletion();
+                    break;
+                case WRITING:
+                    CoreRouter.getInstance().navigateToJobTaskWriting();
+                    break;
+                case CLOSE:
+                    CoreRouter.getInstance().navigateToJobTaskClose();
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 保存任务缓存
      */
     public static void saveJobAndJump(int skip, int type, String category, String resultId) {
@@ -281,31 +319,10 @@
         }
         //不跳转页面 缓存数据
         else {
-            // The entity is stored before the switch runs. Types the switch does not list, such as
-            // 1, 2, 3 and 181, are stored but open no screen.
+            // The entity is stored before any screen opens. The type table picks the screen; types
+            // 1, 2, 3, 20, 181 and every unlisted type are stored but open no screen.
             IntentUtils.getInstance(AppConfig.getInstance().getApplication()).putString(jobEntity);
-            switch (type) {
-                case 4://角色扮演
-                    CoreRouter.getInstance().navigateToJobTaskRolePlay();
-                    break;
-                case 200:
-                    CoreRouter.getInstance().navigateToJobTaskOpenQuestion();
-                    break;
-                case 184://补全对话
-                case 185://翻译
-                    // Types 184 and 185 share one screen, and so do 180, 182 and 183 below.
-                    CoreRouter.getInstance().navigateToJobTaskCompletion();
-                    break;
-                case 186://写作
-                    CoreRouter.getInstance().navigateToJobTaskWriting();
-                    break;
-                case 180://选择题
-                case 182://完形填空
-                case 183://阅读
-                    CoreRouter.getInstance().navigateToJobTaskClose();
-                    break;
-
-            }
+            QuestionType.of(type).screen.open();
         }
     }
 }
